The wildcard helpers turn '*' and '?' into SQL LIKE wildcards, but a '%' or '_' already in the value passes through untouched. It then acts as a wildcard as well, so a search for a number or code that really contains those characters matches too much. Callers need a way to build a LIKE pattern in which such characters match literally, while the current behaviour stays available unchanged.

Today replaceWildChar does two whole-string replacements: '*' becomes '%' and then '?' becomes '_'. Any '%' or '_' already present is left alone, as its comment says. The result is meant for a SQL LIKE pattern, so those leftover characters become wildcards too. For "a_b?" the current method gives "a_b_". The first underscore was meant literally, but LIKE reads it as any single character. For "100%*" it gives "100%%", which matches anything that starts with "100". There is no way for a caller to say "this '%' is data".

The usual LIKE fix is an escape character, declared with an ESCAPE clause, placed before each literal '%' or '_'. The escape character itself must also be escaped. I do not want to change the existing one-argument method. Callers probably depend on its exact output, and its comment promises that '%' and '_' are left unchanged. So I add a second replaceWildChar that takes the escape character. I also add a public char constant holding a backslash, as a shared default that callers can use in the statement's ESCAPE clause. The two-chained-replace approach cannot be reused here: escaping afterwards would also escape the '%' and '_' the translation just produced. So the new method walks the value once, character by character. It translates '*' and '?', prefixes the escape before '%', '_' and the escape character, and copies everything else.

One edge case needs a decision. If the escape character were '*' or '?', a single character would be both a wildcard to translate and data to escape. If it were '%' or '_', the output would be ambiguous. I reject all four with an IllegalArgumentException that names the character. A null value still fails with NullPointerException, at pValue.length(), which matches the existing method. An empty value gives "". hasWildChars and the existing replaceWildChar keep their current behaviour, so QueryAttributes and CreationAttributes keep compiling and behaving as they do today.

Examples with a backslash as escape. "a_b?" becomes "a\_b_", so the first underscore is literal and the last is a wildcard. "100%*" becomes "100\%%". "c:\x*" becomes "c:\\x%", because the backslash itself is doubled. A plain "4912" comes back unchanged under both methods. For the same inputs the one-argument method still gives "a_b_" and "100%%".

A test should pin down several things. The one-argument method still returns "49_12%" for "49?12*". The escaping method escapes each of '%', '_' and the escape character exactly once, and translates '*' and '?' without escaping them. A non-backslash escape such as '!' works the same way, so "5!%" becomes "5!!!%". Each of the four forbidden escape characters throws IllegalArgumentException.

@@ -91,6 +91,12 @@
     public static final String RA_TRANSPORT_KEY = "TransportKey";
 
     /**
+     * Default escape character for LIKE patterns built by replaceWildChar(String, char); callers
+     * pair it with a matching ESCAPE clause in the statement.
+     */
+    public static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
      * One static logger named "SystemLog", shared by every subclass and instance rather than held
      * per object.
      */
@@ -181,4 +187,40 @@
     {
         return pValue.replace('*', '%').replace('?', '_');
     }
+
+    /**
+     * Like replaceWildChar(String), but any '%', '_' or escape character already in the value is
+     * preceded by pEscape so it matches literally; for example "a_b?" with a backslash becomes
+     * "a\_b_". The escape character may not be '*', '?', '%' or '_'.
+     */
+    public String replaceWildChar(final String pValue, final char pEscape)
+    {
+        if (pEscape == '*' || pEscape == '?' || pEscape == '%' || pEscape == '_')
+        {
+            throw new IllegalArgumentException(
+                "Escape character must not be a wildcard: " + pEscape);
+        }
+        StringBuilder result = new StringBuilder(pValue.length());
+        for (int i = 0; i < pValue.length(); i++)
+        {
+            char c = pValue.charAt(i);
+            if (c == '*')
+            {
+                result.append('%');
+            }
+            else if (c == '?')
+            {
+                result.append('_');
+            }
+            else
+            {
+                if (c == '%' || c == '_' || c == pEscape)
+                {
+                    result.append(pEscape);
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
